The Manipur contacts screen lists the police numbers for each district, but tapping a row does nothing. To call someone, a user has to read the number off the screen and type it into the phone by hand. Many rows hold more than one number, and some of them are fax lines. Tapping an entry should open the phone dialer with that entry's number filled in. When an entry lists several voice numbers, the user should be asked which one to dial. Fax numbers should never be offered, and a device without a dialer should get a short message instead of a crash.

Right now onCreate wires the list up with setOnChildClickListener(this). The class is an ExpandableListActivity, and it does not override onChildClick, so child-row clicks reach the platform's default handler. That handler returns false and does nothing else. The screen exists so people can reach a police station, yet every number has to be copied by hand. That is the gap to close, and it belongs in this activity: only this activity knows the entry format it builds in loadContacts.

The entries are free-form strings. Each one is a label, then one or more numbers separated by colons. The Bishnupur comment says this directly and adds that nothing parses or validates them. Some parts carry notes: "(Fax)" on SP rows, "(O)" and "(R)" on the Chandel Addl. SP and SDPO rows, "(R)" on the Ukhrul SP row. Spacing varies as well. Most separators are two spaces and a colon, but the Tamenglong SDPO/TSM row has a single space, and "Chandel: 03872232222" has none before the colon. Any reading of these strings has to tolerate all of that.

I plan a small parser, parseNumbers. It splits the entry on ":" and treats element 0 as the label. For each later part it keeps only the digits. None of the labels contain a colon, so element 0 is always the whole label. I checked the odd ones: "Addl. SP(Ops) & Addl. charge SDPO/Phungyar", "SDPOP/Jesami" and " Somdal" with its leading space all contain no colon. Keeping only digits removes "(O)", "(R)" and stray spaces in one step, because none of those notes contain a digit. A part that contains "(Fax)" is skipped entirely, since a fax line is useless for a voice call. A part that ends up with no digits is dropped, so a trailing colon or a note standing alone never produces an empty number.

Take "SP  : 0379222270  : 0379222604 (Fax)  : 09436279997" from Bishnupur. Today, tapping it does nothing. With the parser, the parts after the label give 0379222270, then a fax part that is skipped, then 09436279997. That leaves two voice numbers, so a chooser titled "SP" lists both. Next, "Addl. SP  : 038722324(O)  : 03872232451(R)  : 09612462774" from Chandel. It gives 038722324, 03872232451 and 09612462774, with the letters gone. "Bishnupur   : 09436299681" gives a single number, so the tap goes straight to the dialer with no chooser.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no call permission in the manifest, and it only fills the dialer, so the user still presses call. That matters here because the data is typed by hand and contains suspicious values. The Ukhrul SP row starts with "003870265922", and Ukhrul's Sangsak number is ten digits, not the eleven its neighbours have. I do not want to guess corrections to data I cannot verify. With ACTION_DIAL, the number as typed appears on screen before anything happens, and I record that in the Ukhrul comment.

A device without telephony, such as a tablet, may have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that in the dial helper and show a short Toast. This is not a general guard. It is the one failure this feature introduces, and leaving it uncaught would make tapping an entry crash the screen on those devices.

I considered other ways to pick among several numbers. I could dial only the first number. That is wrong for rows like the Moirang one, "Moirang   : 03879262201  : 09402261205", where the second number is a mobile that may be the only one answering at night. A long-press menu is another option, but it is harder to find and needs context-menu wiring for expandable lists. An AlertDialog with setItems is simple and shows the numbers plainly. The dialog's title is the entry's label, trimmed, so a label such as "SP " shows as "SP".

onChildClick looks up the entry through contacts.get(groupPosition), cast to ArrayList<String>, and then get(childPosition). The cast is unchecked because the field is declared with Object elements, so I suppress the warning on that one local. I could ask the adapter through parent.getExpandableListAdapter().getChild(...) instead. That would depend on what ExpandableContactAdapter.getChild returns, which is probably the same string but is not something this activity controls. Reading from contacts relies only on the structure this file builds. The group and child positions the list view reports match indices in contacts, because the adapter was built from these same list objects.

When the parser finds no number at all, the handler returns false so the click is not consumed. Every entry today has at least one number, so this is a safety valve for a future entry that is a heading or a note. It is not a case that arises now. When a dial or the chooser starts, the handler returns true.

For the platform to call onChildClick at all, the adapter's isChildSelectable has to return true. That is probably so, since setClickable(true) is already set and the listener is already registered, but it still has to be checked in ExpandableContactAdapter. If it returns false, taps will still do nothing, and the fix would belong in the adapter, not here. The adapter also receives the activity through setInflater. It may handle some clicks of its own, which should be checked so the two do not both react.

Several comments need updating to stay true. The file header gains a sentence saying that tapping offers numbers to the dialer, without fax. The Bishnupur comment no longer may say that nothing parses the entries; it should say that the list shows them verbatim and the parser reads numbers back out on a tap. The contacts field documentation gains the fact that onChildClick reads the lists back. The closing comment in onCreate now points at onChildClick. The display itself does not change: the adapter receives the same lists as before, and no entry string is altered.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, View and Toast. All of them are standard Android classes. The handler uses an anonymous DialogInterface.OnClickListener rather than a lambda, to stay in the same older style the file's pre-diamond list code suggests. The list it reads is declared final so the inner class can capture it.

A test of parseNumbers should cover these cases. The Bishnupur SP entry yields exactly [0379222270, 09436279997]. The Chandel Addl. SP entry drops "(O)" and "(R)". "SDPO/TSM  : 09436274947 : 08974241397" yields both numbers despite the single space. A label with no colon after it yields an empty list. For the handler, a single-number entry should start ACTION_DIAL with "tel:09436299681". A multi-number entry should show a chooser, and choosing index 1 should dial the second voice number, not the fax.

@@ -4,14 +4,22 @@
  * of entry strings per group at the same index. onCreate configures the list view, fills both
  * lists, and then hands them to ExpandableContactAdapter. The match between a title and its
  * entries depends only on position, so the two loaders must add their items in the same order.
+ * Tapping an entry hands its voice numbers to the phone dialer; fax numbers are never offered.
  */
 package com.evvovo.indianhelpline;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,7 +34,7 @@
 	private ArrayList<String> districts=new ArrayList<String>();	
 	/**
 	 * Element i is the ArrayList<String> of entries for districts element i; it is declared with
-	 * Object elements and passed to the adapter exactly as built.
+	 * Object elements, passed to the adapter exactly as built, and read back by onChildClick.
 	 */
 	private ArrayList<Object>contacts= new ArrayList<Object>();
 
@@ -44,7 +52,8 @@
 		district_contacts = new ArrayList<String>();
 
 		// Each entry is one string: a label, then one or more numbers separated by colons,
-		// sometimes with a note such as (Fax); nothing here parses or validates it.
+		// sometimes with a note such as (Fax); the list shows it verbatim, and parseNumbers reads
+		// the numbers back out only when the row is tapped.
 		district_contacts.add("SP  : 0379222270  : 0379222604 (Fax)  : 09436279997");
 		district_contacts.add("Addl. SP(L/O)  : 09856325772");
 		district_contacts.add("Bishnupur   : 09436299681");
@@ -243,7 +252,8 @@
 		district_contacts = new ArrayList<String>();
 
 		// Entries keep their spacing and digits exactly as typed, including a leading space on the
-		// next entry; display shows them verbatim.
+		// next entry; display shows them verbatim. A tapped entry is dialled with its digits as
+		// typed, so the dialer shows an odd number such as the first one here before any call.
 		district_contacts.add("SP  : 003870265922  : 03870265955  : 03870265815 (R)  : 08730980503  : 09436283520");
 		district_contacts.add(" Somdal  : 09402009281");
 		district_contacts.add("Addl. SP(LO)  : 09862211449  : 08974931282");
@@ -311,8 +321,93 @@
 		mAdapter.setInflater(inflater,this);
 		expandableList.setAdapter(mAdapter);
 		// ExpandableListActivity implements OnChildClickListener, so the activity itself receives
-		// child-row clicks.
+		// child-row clicks in onChildClick below.
 		expandableList.setOnChildClickListener(this);
 	}
+	/**
+	 * Dials the tapped entry. One voice number goes straight to the dialer; several are offered
+	 * in a chooser titled with the entry's label. An entry without numbers is left unhandled.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
+	{
+		@SuppressWarnings("unchecked")
+		ArrayList<String> entries = (ArrayList<String>) contacts.get(groupPosition);
+		String entry = entries.get(childPosition);
+		final ArrayList<String> numbers = parseNumbers(entry);
+		if (numbers.isEmpty())
+		{
+			return false;
+		}
+		if (numbers.size() == 1)
+		{
+			dial(numbers.get(0));
+			return true;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(labelOf(entry))
+			.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers.get(which));
+				}
+			})
+			.show();
+		return true;
+	}
+	/**
+	 * Splits one entry into the numbers it lists. The part before the first colon is the label;
+	 * every later part keeps only its digits, which drops notes such as (O) or (R) and stray
+	 * spaces. Parts marked (Fax) are skipped, since they cannot take a voice call.
+	 */
+	private ArrayList<String> parseNumbers(String entry)
+	{
+		ArrayList<String> numbers = new ArrayList<String>();
+		String[] parts = entry.split(":");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.contains("(Fax)"))
+			{
+				continue;
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if (Character.isDigit(c))
+				{
+					digits.append(c);
+				}
+			}
+			if (digits.length() > 0)
+			{
+				numbers.add(digits.toString());
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * The text before the first colon, trimmed, used as the chooser title.
+	 */
+	private String labelOf(String entry)
+	{
+		return entry.split(":")[0].trim();
+	}
+	/**
+	 * Opens the dialer with the number filled in; the user still presses call, so no call
+	 * permission is needed. Devices without a dialer get a short message instead.
+	 */
+	private void dial(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No dialer available on this device", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
